Polystar shapes whose "sy" value is unrecognised, or which have no "sy" at all, are accepted today and come out with a null type. Nothing tells the caller that the shape is unusable. That is fine for tolerant loading but bad for tools that validate animation files, which would rather fail at the point where the data is wrong. Please add an opt-in strict way of parsing that rejects such shapes with an IOException naming the problem. The existing two-argument parse must keep behaving exactly as it does now.

The parser reads keys in a loop and matches each one against NAMES. For "sy" it reads an int and scans PolystarShape.Type.values() for a constant whose value field is equal to it. If nothing matches, type stays null, and the comment says so. If the key never appears, type also stays null because that is its initial value. Either way the constructor receives a null type and the caller gets a shape that probably cannot be drawn. Nothing signals where the input went wrong.

I don't want to change the lenient behaviour. The current two-argument parse is what existing loaders call, and a file that has one odd star in it should still load. So the stricter behaviour has to be something a caller asks for explicitly. The smallest way to do that is a boolean strict parameter on a three-argument parse. The two-argument form then simply delegates with false. Both signatures stay public and static, so nothing that calls parse(reader, composition) today needs to change or notices any difference.

I considered other approaches that the code hints at. One was to throw unconditionally on an unknown type. That would break tolerant loading for everyone. Another was to validate after the fact in the caller by checking whether the returned shape's type is null. That loses the distinction between "sy was 7" and "sy was missing", and it pushes knowledge of this format onto every caller. The check belongs here because this is the only place that sees the raw int.

Strict mode has two failure points. The first is inside the "sy" case. Right after the for loop, if strict is set and no candidate matched, it throws an IOException with the message "Unknown polystar type " followed by the int it read. The offending value is therefore visible in the message. The second comes after the loop ends and before the constructor runs. If strict is set and type is still null, the only way that can happen is that "sy" never appeared, because an unknown value would already have thrown. In that case the message is "Polystar shape has no sy type". I keep the two messages distinct so that a validator can tell the two problems apart.

Here are two examples. Take an object with "sy": 3 and assume no Type carries the value 3. Today, and still through the two-argument parse, the result is a PolystarShape with a null type and the other fields filled in. With strict set to true, parsing stops at that key with "Unknown polystar type 3". Now take an object with "sy": 1 plus "pt", "or" and "ir", where 1 matches a Type as the existing comment describes. That object produces the same shape in both modes. An object with only "nm" and "pt" gives a null type leniently and "Polystar shape has no sy type" under strict mode.

There is one edge case about reader state. Parse never begins or ends the object itself. If strict mode throws in the middle of the loop, the reader is left partway through the object and the caller's later endObject is never reached. That is acceptable, because an IOException from a streaming reader is already treated as fatal for the document, and callers are probably not trying to recover and keep reading. A repeated "sy" key follows the existing last-wins behaviour: in strict mode any bad occurrence throws as soon as it is read, even if a later one would be valid. Unknown keys are still skipped in both modes, and the other fields, such as points, the radii and hidden, are parsed the same way regardless of strict.

The comments have to follow the new behaviour. The header currently says fields missing from the JSON stay null. It needs a sentence saying that a strict parse requires a valid "sy" and otherwise fails with an IOException. The inline comment "Unknown type values leave the type null" is only true of lenient mode now, so it gets qualified. Each overload also gets a short doc comment explaining the difference.

Tests should pin down four things. First, the two-argument parse still returns a null type for both an unknown and a missing "sy". Second, strict parse throws IOException with the exact two messages for those cases. Third, strict parse returns the same matched Type as lenient parse for a valid value. Fourth, strict mode does not reject an object just because it contains unknown extra keys.

@@ -2,7 +2,8 @@
  * Reads one polystar shape object from a streaming JSON reader and builds a PolystarShape from it.
  * Each key is matched by its index in the ten short names of NAMES, its value is decoded by the
  * matching parser, and unknown keys are skipped together with their values. Fields missing from
- * the JSON stay null, and hidden stays false.
+ * the JSON stay null, and hidden stays false. A strict parse additionally requires an sy value
+ * that matches a known PolystarShape.Type and fails with an IOException otherwise.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
    */
   public static final JsonReader2.JsonOptions NAMES = JsonReader2.JsonOptions.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+  /**
+   * Parses leniently: a missing or unrecognised sy leaves the type null.
+   */
   public static PolystarShape parse(JsonReader2 reader, CompositionContext composition) throws IOException {
+    return parse(reader, composition, false);
+  }
+
+  /**
+   * Parses one polystar shape object. When strict is true, an sy value that matches no
+   * PolystarShape.Type, or an object without sy at all, fails with an IOException instead of
+   * producing a shape whose type is null. All other fields behave the same in both modes.
+   */
+  public static PolystarShape parse(JsonReader2 reader, CompositionContext composition, boolean strict)
+      throws IOException {
     String name = null;
     PolystarShape.Type type = null;
 
@@ -39,7 +53,7 @@
           name = reader.nextString();
           break;
         case 1: {
-          // Unknown type values leave the type null
+          // Unknown type values leave the type null, or throw when strict is set
           int typeValue = reader.nextInt();
           type = null;
           // For example, an sy of 1 selects the Type whose value field is 1, and the loop stops at
@@ -49,6 +63,9 @@
               type = candidate;
               break;
             }
+          }
+          if (strict && type == null) {
+            throw new IOException("Unknown polystar type " + typeValue);
           }
           break;
         }
@@ -86,6 +103,11 @@
       }
     }
 
+    // An unknown sy has already thrown in strict mode, so a null type here means sy was absent.
+    if (strict && type == null) {
+      throw new IOException("Polystar shape has no sy type");
+    }
+
     return new PolystarShape(name, type, points, position, rotation,
         outerRadius, outerRoundedness, innerRadius, innerRoundedness, hidden);
   }
